The playlist branch and the track-column branch of this list item each carry their own copy of the same three steps: folding the changed flags into a mask, setting up the layout node, and reusing or rebuilding a click handler. The copies are already spelled differently in places, and a comment asks whoever edits one to keep the other identical by hand. A slip in one branch would break drawing or leave a stale click handler there only. Each of these steps should exist once and serve both branches, with the same drawing, skipping, click behaviour and order of composer calls as today.

The class serves two layouts from one invoke, and the choice is made on caseId. What I notice is how little of the machinery in each branch belongs to that branch. Folding changed into a mask, preparing the layout node and looking after the click handler are the same job in both, written out twice. The content differs, but the steps around it do not.

The code admits to this. The playlist branch has a comment saying its node setup matches the track-column branch step for step and that both copies must be kept identical when editing. That is a rule only a careful reader can enforce. Nothing fails to compile if someone reorders a call in one copy and forgets the other, and the result would be a fault that shows in one kind of list and not the other.

The mask has already begun to drift in form, though not in result. The playlist branch builds dirty and then a second value, skipFlags, and tests the index with a negated composer.d(index) choosing 16 or 32. The track branch uses a single mutable dirty with the positive condition choosing 32 or 16, and a comment has to explain that this is the same choice written the other way round. I want one spelling, so that no reader has to prove the equivalence again.

To be sure they are equivalent, I take changed = 0 with composer.f(scope) true and composer.d(index) false. The playlist branch gets dirty = 4 and skipFlags = 20. The track branch gets 4 and then 20 as well. The shared version starts from 0, adds 4, adds 16 and returns 20. Masked with 0x93 that leaves 16, which is not 146, so either branch goes on to draw, as it does now.

The other value worth checking is the one that can skip. With changed = 0x80 and both checks false, the present lines give 0x80 plus 2 plus 16, which is 0x92, or 146, and composer.B() decides alone. The shared fold gives the same 146. If changed already carries a bit in 6 or in 0x30, the matching composer check is not made at all today, and I keep that, because an extra call on the composer would itself be a change in behaviour.

It is tempting to compute the mask once before the when, since both branches need it. I decide against that. Each branch first casts callback and context to its own types and only then talks to the composer. Hoisting the fold would put the composer checks ahead of those casts, so a wrong argument would fail after the composer had been touched and not before. Calling the shared fold from the same spot in each branch costs one line and keeps the order. The skip test stays in the branches too, because it is a single short condition whose two outcomes belong to the branch.

For the node setup the order matters even more. Both copies read composer.P and composer.m() first, then call a1.a_2.c with the branch's modifier, then call X(), then choose between l(nodeFactory) and g0() on composer.O, and then make the Q calls around the conditional key step. If the caller computed the a1.a_2.c result and passed it in, that call would move ahead of the two reads. It might be harmless, but I would have to argue for it from code outside this class. Passing the call as a small function, run at the same point, means there is nothing to argue about.

The measure policies come from two different calls, y.m0_2.a and y.s_2.a, and I do not want to guess a common type name for them. The shared setup takes the policy as Any? and hands it straight to o0.d_2.Q. That function already receives a policy, the composer.m() value and the a1.a_2.c result in the same position, so its parameter is probably wide enough; this is the one signature I would confirm when compiling.

The click handler step is the third repetition. Each branch reads composer.K(), compares it with the object in o0.l_2.a, builds a handler if an input changed or that object came back, stores it through composer.d0, and finally casts the untyped value to () -> Unit. Only the input checks and the handler's constructor call differ. The shared version takes the result of the input checks and a function that builds the handler, and returns a value that is already () -> Unit, so the cast lives in one place and the comment explaining it at the clickable modifier is no longer needed.

The order holds here as well. changedInputs is evaluated before the call, so every input check still runs before composer.K(). Suppose none of them reports a change for index 2 and itemIndex 1. If composer.K() returns a handler stored earlier, that handler comes back and composer.d0 is not called, before and after. If composer.K() returns the o0.l_2.a object instead, a new TrackClickAction with 2 and 1 is built and stored, again as now.

Both functions that take a function argument should be inline. These steps run on each drawing pass, and the click step runs once per track inside the inner loop. A plain higher-order function would allocate a capturing object each time merely to decide that a cached handler can be reused, which defeats the purpose of caching it. Inlining leaves the constructor call in the rebuild path only. The fold takes no function, so it can be an ordinary private one.

One small difference is that o0.l_2.a is now read where the comparison happens and not once at the top of invoke. It serves as a fixed marker compared by identity, so I expect it never to be reassigned, and then the comparison gives the same answer. I prefer that to handing the marker through as a further argument, because the rule about rebuilding when it comes back then sits next to the code that applies it.

Several things should stay where they are. The lists of captured values remain beside each constructor call, with the warning to keep them in step with the checks just above, because that pairing is specific to each branch. The track branch's index check still reads the 0x70 and 0x30 bits of dirty, so the fold must return the full mask and not merely a yes or no on skipping. The constructor, its parameters and the signature of invoke do not move, so callers have nothing to adapt.

A test should drive both values of caseId with a recording composer and pin the sequence of calls. For the fold I would cover changed = 0 with each combination of the two checks, changed = 0x80 with both false, and values where the 6 or 0x30 bits are preset, asserting that the matching check is not called. For the node setup I would run with composer.O true and false, and with composer.K() equal to and different from composer.P. For the handler I would assert that composer.d0 is called exactly when an input changed or the marker came back.

@@ -16,6 +16,53 @@
     val caseId: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(4), (z.b_2, Int, o0.p_2, Int) -> Unit {
 
+    // Keeps the scope bits (6) and index bits (0x30) that changed already has. Where they are
+    // missing, adds 4 or 2 from composer.f(scope) and 32 or 16 from composer.d(index).
+    private fun foldChanged(scope: z.b_2, index: Int, composer: o0.p_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
+        return dirty
+    }
+
+    // Node setup shared by the playlist row and the track column. materialize runs after
+    // composer.P and composer.m() are read and before composer.X(), so keep it in that place.
+    private inline fun startLayoutNode(composer: o0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val nodeFactory = y1.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        o0.d_2.Q(y1.i_2.e, measurePolicy, composer)
+        o0.d_2.Q(y1.i_2.d, localMap, composer)
+        val setKeyHash = y1.i_2.f
+        // The key step runs when composer.O is true or when composer.K() returns something other
+        // than keyHash, which was read from composer.P above.
+        if (composer.O || composer.K() != keyHash) {
+            androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.q(
+                keyHash, composer, keyHash, setKeyHash
+            )
+        }
+        o0.d_2.Q(y1.i_2.c, materialized, composer)
+    }
+
+    // Reuses the click handler from composer.K(), or builds and stores a new one. When
+    // composer.K() returns o0.l_2.a, a new handler is built even if changedInputs is false.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClick(composer: o0.p_2, changedInputs: Boolean, build: () -> Any): () -> Unit {
+        var onClick = composer.K()
+        if (changedInputs || onClick === o0.l_2.a) {
+            onClick = build()
+            composer.d0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: z.b_2,
@@ -23,22 +70,13 @@
         composer: o0.p_2,
         changed: Int
     ) {
-        // When composer.K() returns this same object, a new click handler is built even if none of
-        // the input checks returned true.
-        val empty = o0.l_2.a
         when (caseId) {
             0 -> {
                 val onDismiss = callback as () -> Unit
                 val track = context as Track
-                // If any of the 6 bits of changed is already set, they are kept; otherwise 4 or 2
-                // is added from composer.f(scope). For changed = 0 and a true result, dirty
-                // becomes 4.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
-                // Adds 16 when composer.d(index) is false and 32 when it is true, unless the 0x30
-                // bits of changed are already set.
-                val skipFlags = if ((changed and 0x30) == 0) dirty or (if (!composer.d(index)) 16 else 32) else dirty
+                val dirty = foldChanged(scope, index, composer, changed)
                 // Skip when nothing relevant changed
-                if ((skipFlags and 0x93) == 146 && composer.B()) {
+                if ((dirty and 0x93) == 146 && composer.B()) {
                     // Masking with 0x93 and comparing to 146 (0x92) needs bits 0x80, 0x10 and 0x02
                     // set and bit 0x01 clear. With changed = 0x80 and both the scope and index
                     // checks false, the mask is 0x92, so composer.B() alone decides.
@@ -58,46 +96,21 @@
                     // returns true.
                     val changedInputs = composer.f(playlistId) or composer.h(track) or
                             composer.f(playlistName) or composer.f(onDismiss)
-                    var onClick = composer.K()
-                    if (changedInputs || onClick === empty) {
+                    val onClick = cachedClick(composer, changedInputs) {
                         // Captures onDismiss, playlistName, playlistId and track, the same four
                         // values passed to the checks above, so keep both lists in step when
                         // adding a capture.
-                        onClick = PlaylistClickAction(onDismiss, playlistName, playlistId, track)
-                        composer.d0(onClick)
-                    }
-                    // composer.K() is untyped, so onClick is cast to () -> Unit before it goes
-                    // into the clickable modifier built on clipped.
+                        PlaylistClickAction(onDismiss, playlistName, playlistId, track)
+                    }
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.a_2.e(clipped, false, null, onClick as () -> Unit, 7),
+                        androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7),
                         10
                     )
                     val verticalAlignment = a1.b_2.v
                     val measurePolicy = y.m0_2.a(y.j_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = a1.a_2.c(rowModifier, composer)
-                    val nodeFactory = y1.i_2.b
-                    // The node setup here matches the track-column branch step for step: X, then
-                    // l(nodeFactory) when composer.O is true or g0() otherwise, then three Q calls
-                    // around a conditional key step. Keep both copies identical when editing.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    o0.d_2.Q(y1.i_2.e, measurePolicy, composer)
-                    o0.d_2.Q(y1.i_2.d, localMap, composer)
-                    val setKeyHash = y1.i_2.f
-                    // The key step runs when composer.O is true or when composer.K() returns
-                    // something other than keyHash, which was read from composer.P above.
-                    if (composer.O || composer.K() != keyHash) {
-                        androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.q(
-                            keyHash, composer, keyHash, setKeyHash
-                        )
-                    }
-                    o0.d_2.Q(y1.i_2.c, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) {
+                        a1.a_2.c(rowModifier, composer)
+                    }
                     // Queue music icon, built once and cached
                     var icon = android.support.v4.media.session.b_2.o
                     // The icon lives in a static field, so the path commands below run at most
@@ -158,12 +171,7 @@
                 // are handed to every TrackClickAction.
                 val trackSelector = callback as TrackSelector
                 val trackList = context as ArrayList<*>
-                var dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
-                if ((changed and 0x30) == 0) {
-                    // Makes the same 16 or 32 choice as the playlist branch, with the condition
-                    // written the other way round.
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = foldChanged(scope, index, composer, changed)
                 // Skip when nothing relevant changed
                 if ((dirty and 0x93) == 146 && composer.B()) {
                     composer.P()
@@ -174,25 +182,9 @@
                     composer.U(1140886850)
                     val columnModifier = androidx.compose.foundation.layout.a_2.w(300)
                     val measurePolicy = y.s_2.a(y.j_2.c, a1.b_2.x, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = a1.a_2.c(columnModifier, composer)
-                    val nodeFactory = y1.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    o0.d_2.Q(y1.i_2.e, measurePolicy, composer)
-                    o0.d_2.Q(y1.i_2.d, localMap, composer)
-                    val setKeyHash = y1.i_2.f
-                    if (composer.O || composer.K() != keyHash) {
-                        androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.q(
-                            keyHash, composer, keyHash, setKeyHash
-                        )
-                    }
-                    o0.d_2.Q(y1.i_2.c, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) {
+                        a1.a_2.c(columnModifier, composer)
+                    }
                     composer.U(922573831)
                     // itemIndex is the position inside the inner list, while index selects which
                     // inner list is shown.
@@ -201,14 +193,12 @@
                         val changedInputs = composer.h(trackList) or
                                 (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
                                 composer.d(itemIndex) or composer.h(trackSelector)
-                        var onClick = composer.K()
-                        if (changedInputs || onClick === empty) {
+                        val onClick = cachedClick(composer, changedInputs) {
                             // Captures trackList, index, itemIndex and trackSelector, the same
                             // values checked just above.
-                            onClick = TrackClickAction(trackList, index, itemIndex, trackSelector)
-                            composer.d0(onClick)
+                            TrackClickAction(trackList, index, itemIndex, trackSelector)
                         }
-                        TrackRow(track, false, null, onClick as () -> Unit, composer, 56, 4)
+                        TrackRow(track, false, null, onClick, composer, 56, 4)
                     }
                     composer.p(false)
                     composer.p(true)
